Remote commands and master model requests that reach the web view while the page is still loading are wasted. They are evaluated at once against a document with no gemini.callbacks: the command vanishes and the requesting client is answered "null".

They should wait, in the order they came, until the page can take them. The wait must be limited, about fifteen seconds. After that, or when the view is released, a call goes through as it does today, so every client still gets an answer. Scripts passed to runJavascript must keep running immediately.

Both sendCommand and attach do one thing today: they post to mainHandler, and the posted work talks to the page at once. For attach that work is retrieveMasterModel, which evaluates gemini.callbacks.retrieveMasterModel() and hands the result to client.onMessage. For sendCommand it is handleRemoteCommand, which goes through WebBridgeUtils. The posting solves the thread question and nothing else. Nothing asks whether there is a page able to answer.

The cause is timing. loadUrl only requests a load, and the document that defines gemini arrives some time later. Until then the view holds a blank document, and a script that mentions gemini.callbacks throws inside it. evaluateJavascript reports a throwing script as the string "null", so an attaching client gets an answer that looks like an empty model. A command has no result channel here, so it simply disappears.

This view is kept in a static instance, set up by a card and also used by a fragment. It is therefore probably common for one part of the program to attach or send while another part has only just asked for the page. Making every caller retry would spread knowledge of the page's start-up through the program. The waiting belongs here, where the load and the evaluation already meet.

The first decision is how to know that the page is up. isConnected looks tempting, but it reports what the app interface thinks of itself, and whether that matches the existence of gemini.callbacks, or is reset on a new load, would have to be checked elsewhere. A hook in the web view client would mean changing another class, and a finished load still does not prove that the page's own script has built its objects. Asking the page directly is the most honest test: evaluate typeof gemini !== 'undefined' && !!gemini.callbacks and look for "true". The typeof keeps the question from throwing on a blank document.

I ask about the object and not about each function on it. Testing for retrieveMasterModel by name would be stricter, but a page that lacked one function would then delay every unrelated command by the whole limit. The object is what the attach script needs first, and the command callback very probably hangs off the same object.

The second decision is whether to remember a positive answer. A flag would save one evaluation per call, but it goes stale when the page reloads itself, and then calls are lost exactly as they are now. So I keep no flag. Every call joins the queue, and a call that finds the queue empty triggers a check immediately. With the page up, the price is one short round trip to the page. A consequence is that a runJavascript call made just after sendCommand can reach the page first. The two never shared an explicit ordering promise, but the comment on runJavascript should say so.

Take a command "refresh", passed as a quoted string, sent when the page is 1100 ms away from defining its callbacks. Today it is evaluated within a moment of the call and has no effect. With the queue, the first check at 0 ms does not get "true", checks follow every 250 ms, and the one at about 1250 ms does. The command is then handed to handleRemoteCommand in the same form as today. If a client attached just after the command, its model request follows it in the same pass, so the order of arrival holds.

Now take an attach when the page never comes up, say because the network is gone. Today the client gets "null" almost immediately. A wait without a limit would leave it with no answer at all, which is worse than the present state. With a limit of 15000 ms the request is evaluated anyway once it expires, and the client gets the same "null", only about fifteen seconds later. Commands follow the same rule and fail as quietly as they do now.

The checks must not depend on the page answering the question. If a document is replaced while an evaluation is outstanding, its result callback may never run, and a loop that continued only from that callback would stop for good. So each check schedules the next one before it asks, and a positive answer cancels the scheduled one. Several answers may then arrive late, but that is harmless, because a late "true" only delivers whatever is waiting at that moment.

Calls can also arrive before any load is requested. Their fifteen seconds could run out before the page has had a chance, so loadUrl gives everything still waiting a fresh limit. All waiting calls get the same new deadline, which keeps the oldest call at the head as the first to expire, and the expiry loop only ever has to look there.

Release needs care, because the scheduled check holds a reference to the view. If checks went on after release, the view would stay in memory for up to the full limit. Dropping the waiting calls would silence clients that today still get an answer. So release cancels the check and lets the waiting calls through at once, before the interfaces are detached. Work already posted by attach or sendCommand but not yet run finds the queue released and also runs without waiting. A later loadUrl opens the queue again, so a view that is started anew behaves normally.

Two things stay as they are on purpose. runJavascript does not wait, because loadUrl itself uses it for the isAndroidApp flag and other callers may pass scripts that need no callbacks object. That also means the back key is not held, which is right: a press replayed seconds later would act on a screen the user never meant. The other is a second loadUrl while an old page is still showing. The old page can still answer "true" until it is replaced, and a call in that short window goes to it, just as now. A marker on the outgoing document would cover that, but it would remain set after a fragment-only navigation and delay every later call.

Threading stays simple. The queue is touched only from work on the main thread: the posted lambdas, the scheduled check, the evaluation callback, and loadUrl and release, which call WebView methods that require that thread anyway. No locking is needed, and both public methods remain callable from any thread. Deadlines use SystemClock.uptimeMillis, the clock the handler itself runs on, so a change of wall time cannot stretch or shorten the wait.

A test should drive the main looper with a controlled clock and a stubbed evaluation result. It should pin that a command and an attach made before the page is ready are delivered once, in order, after the first "true". It should also pin that an attach against a page that never answers gets its result after the limit and not before, that a load request renews that limit, and that release delivers what is waiting and leaves no check scheduled. A last case should show runJavascript evaluating while calls are still held.

@@ -4,6 +4,9 @@
  * dependency component and hands it those objects, start loads the page and starts them, and
  * release detaches and destroys them. All JavaScript evaluation and page callbacks are posted to
  * the main-thread handler, so runJavascript, sendCommand and attach may be called from any thread.
+ * Remote commands and master model requests need the page's gemini.callbacks object, so they wait
+ * in a PageCallQueue until the page has defined it, for a limited time. Scripts passed to
+ * runJavascript do not wait.
  * The view also acts as host of the shared ObserverRegistry, which isInBackground reads together
  * with the resumed flag kept by onPause and onResume.
  */
@@ -19,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -32,6 +36,8 @@
 import com.gm.energyassistant.datamodels.GeminiVehicleJavaScriptInterface;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import dagger.internal.Preconditions;
 
 /**
@@ -39,6 +45,21 @@
  */
 
 public final class GeminiWebView extends WebView implements JsBridgeWebViewInterface, ObserverRegistry.Host {
+    /**
+     * Evaluates to true once the page has defined the object that native calls go through. The
+     * typeof test keeps it from throwing on a document that has no gemini object at all.
+     */
+    private static final String PAGE_READY_SCRIPT = "typeof gemini !== 'undefined' && !!gemini.callbacks";
+    /**
+     * Time between two checks of the page while calls are waiting for it.
+     */
+    private static final long PAGE_CHECK_INTERVAL_MS = 250;
+    /**
+     * Longest time a call waits for the page. After that it is made anyway, so that a client
+     * asking for the master model always gets an answer.
+     */
+    private static final long PAGE_WAIT_MS = 15000;
+
     public static GeminiWebView instance;
     private StationsWebViewClient webViewClient;
     /**
@@ -46,6 +67,10 @@
      * answer is sent, keeping WebView calls on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Remote commands and master model requests on their way to the page, in arrival order.
+     */
+    private final PageCallQueue pageCalls = new PageCallQueue();
     private DebugListener debugListener;
     private ActivityComponent pluginComponent;
     // Interfaces exposed to the page's JavaScript.
@@ -233,6 +258,9 @@
         addJavascriptInterface(accountInterface, "gemini_account");
         addJavascriptInterface(appInterface, "gemini_app");
 
+        // Calls already waiting get the full waiting time for the page requested here.
+        pageCalls.onLoadRequested();
+
         // Night mode adds the night flag to the URL.
         super.loadUrl(url + (isNightMode() ? "&night" : ""));
     }
@@ -262,7 +290,9 @@
     @Override
     public final void runJavascript(final String js) {
         // Posting makes this callable from any thread and keeps calls in submission order. The
-        // result callback is null, so any value the script returns is dropped.
+        // result callback is null, so any value the script returns is dropped. Scripts do not wait
+        // for the page's callbacks object, so one may overtake a command or a master model request
+        // that was made earlier and is still held in pageCalls.
         mainHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -367,9 +397,11 @@
 
     @Override
     public final void attach(ObserverRegistry.Client client) {
-        // The page's master model is requested on the main thread, and the result string is
-        // delivered to client.onMessage when evaluation completes.
-        mainHandler.post(() -> GeminiWebView.this.retrieveMasterModel(client));
+        // The page's master model is requested on the main thread once the page can answer, and
+        // the result string is delivered to client.onMessage when evaluation completes. If the
+        // page does not come up in time the request is made anyway, and the client receives
+        // "null".
+        mainHandler.post(() -> pageCalls.add(() -> GeminiWebView.this.retrieveMasterModel(client)));
     }
 
     private void retrieveMasterModel(ObserverRegistry.Client client) {
@@ -397,9 +429,11 @@
 
     // Detaches the JavaScript interfaces and drops the binder.
     public final void release() {
-        // Reverses start: it stops shake updates, clears the registry host, removes the three
-        // page-visible interfaces and destroys all four. binder becomes null, so
-        // setPluginComponent has to run again before binder is used.
+        // Reverses start: it lets waiting page calls through, stops shake updates, clears the
+        // registry host, removes the three page-visible interfaces and destroys all four. binder
+        // becomes null, so setPluginComponent has to run again before binder is used.
+        pageCalls.release();
+
         if ((shakeListener != null) && (sensorManager != null)) {
             sensorManager.unregisterListener(shakeListener);
         }
@@ -432,10 +466,10 @@
 
     @Override
     public final void sendCommand(String cmd) {
-        // Posted for the same thread reason as runJavascript. The command is inserted unescaped
-        // into handleRemoteCommand(%1$s), so it must already be a valid JavaScript argument, such
-        // as a quoted string or JSON.
-        mainHandler.post(() -> GeminiWebView.this.handleRemoteCommand(cmd));
+        // Posted for the same thread reason as runJavascript, then held until the page can take
+        // it. The command is inserted unescaped into handleRemoteCommand(%1$s), so it must already
+        // be a valid JavaScript argument, such as a quoted string or JSON.
+        mainHandler.post(() -> pageCalls.add(() -> GeminiWebView.this.handleRemoteCommand(cmd)));
     }
 
     private void handleRemoteCommand(String command) {
@@ -472,4 +506,101 @@
      */
     public interface DebugListener {
     }
+
+    /**
+     * One call into the page together with the time at which it stops waiting.
+     */
+    private static final class PageCall {
+        final Runnable action;
+        // In the time base of SystemClock.uptimeMillis, which the handler also uses.
+        long deadline;
+
+        PageCall(Runnable action, long deadline) {
+            this.action = action;
+            this.deadline = deadline;
+        }
+    }
+
+    /**
+     * Holds calls that need gemini.callbacks until the page has defined it. The page is asked
+     * again for every batch of calls instead of being remembered as ready, because it may reload
+     * itself at any time. Used on the main thread only, so it needs no locking.
+     */
+    private final class PageCallQueue {
+        // Ordered by arrival and also by deadline: new calls go to the end with the latest
+        // deadline, and onLoadRequested gives all of them the same one.
+        private final Deque<PageCall> waiting = new ArrayDeque<>();
+        private final Runnable check = this::checkPage;
+        // Set between release and the next load, when there is no page worth waiting for.
+        private boolean released = false;
+
+        /**
+         * Runs the action as soon as the page is ready, or when its waiting time is over.
+         */
+        void add(Runnable action) {
+            if (released) {
+                action.run();
+                return;
+            }
+            waiting.add(new PageCall(action, SystemClock.uptimeMillis() + PAGE_WAIT_MS));
+            // With other calls already waiting, a check is under way and covers this one too.
+            if (waiting.size() == 1) {
+                mainHandler.removeCallbacks(check);
+                checkPage();
+            }
+        }
+
+        /**
+         * Restarts the waiting time of every held call, since a new page is on its way.
+         */
+        void onLoadRequested() {
+            released = false;
+            long deadline = SystemClock.uptimeMillis() + PAGE_WAIT_MS;
+            for (PageCall call : waiting) {
+                call.deadline = deadline;
+            }
+        }
+
+        /**
+         * Stops checking, which would keep the view in memory, and makes the held calls at once
+         * so that no client is left without an answer.
+         */
+        void release() {
+            released = true;
+            mainHandler.removeCallbacks(check);
+            deliverAll();
+        }
+
+        private void checkPage() {
+            deliverExpired();
+            if (waiting.isEmpty()) {
+                return;
+            }
+            // The next check is scheduled before asking, because the answer may never come when
+            // the document is replaced while the script is outstanding.
+            mainHandler.postDelayed(check, PAGE_CHECK_INTERVAL_MS);
+            evaluateJavascript(PAGE_READY_SCRIPT, this::onPageChecked);
+        }
+
+        private void onPageChecked(String result) {
+            // The result is JSON: "true" when ready, "false" or "null" otherwise.
+            if ("true".equals(result)) {
+                mainHandler.removeCallbacks(check);
+                deliverAll();
+            }
+        }
+
+        private void deliverExpired() {
+            long now = SystemClock.uptimeMillis();
+            while (!waiting.isEmpty() && waiting.peek().deadline <= now) {
+                waiting.poll().action.run();
+            }
+        }
+
+        private void deliverAll() {
+            while (!waiting.isEmpty()) {
+                waiting.poll().action.run();
+            }
+        }
+    }
 }
